The deduction-confirm screen tests leave two gaps in the SMS path. For an account already marked signed, nothing checks that no SMS code is sent, so a regression that asks verified users for a code anyway would still pass. For an unsigned account, the only case starts with a wrong code, so a correct code on the first try is never exercised. Nothing checks that no order is recorded while the screen waits for the code. Both paths should be pinned down, and the header comment should describe every case covered.

aVerifiedAccountIsPaidAtOnce creates a contract, marks it signed, opens the screen, taps right_btn and then checks three things: the screen finishes, the latest toast is "扣款成功", and there is one order on the contract. It taps right_btn, waits for server.smsCode on the customer's phone with type 9, types a deliberately wrong code and checks "校验失败". It then asserts the screen is still open and that there are zero orders. Finally it taps again, waits for a fresh code, enters it through enterSmsCode, and checks success and one order.

The header comment says the verified account "is charged at once". The verified case only checks the outcome, though. It never shows that the SMS step was skipped. If the screen sent a code to a signed account and charged anyway, every current assertion would still hold. The test server already answers server.smsCode(phone, 9) with null when no code has been sent; the await in the second case relies on exactly that. So asserting null for "13912340080" after payment is cheap and means exactly "no code was sent".

The second gap is in the unsigned path. The only happy ending there comes after a failed attempt and a resend. A screen that could charge only after a retry, or that broke on the first correct code, would slip through. There is also a window nobody checks: after the tap, once the code has been sent but before it is entered. The account must not be charged yet and the screen must still be open. The wrong-code branch checks this only after a verification failure, not before any code is entered.

I want a third case with its own user and contract, following the numbering the file already uses. The name is "杨三", the login phone is "13800000082", the customer is "客户丙" on "13912340082", and the card is "6222000082". Amount and terms stay 2, 900, 3 as in the others. The case asserts zero orders right after the screen opens. It taps right_btn and waits until smsCode("13912340082", 9) is non-null. It then asserts that isFinishing() is false and there are still zero orders. It enters the real code with enterSmsCode and waits for the screen to finish. Last, it asserts the success toast and exactly one order. The orders helper returns -1 for a missing contract, so the zero checks cannot pass by accident if the contract is absent.

Here is how that plays out. Under the present tests, a screen that charged the instant a code was sent would reach one order before the code is typed. Not every current assertion would still pass, because the second case checks zero orders after the wrong-code toast. By then the charge would already have been... in fact that check would catch it. The first-try path, though, has no equivalent assertion anywhere. With the new case, orders(id) must be 0 between the send and the entry. The same faulty screen makes it return 1 there, and the case fails.

I considered stretching otherwiseTheSmsCodeIsVerifiedFirst instead, by adding a correct-first-try branch to it. That would mix two scenarios on one contract and one phone, and the second would inherit state from the first, such as the existing code or the toast. A separate test method gets a fresh Robolectric environment and a fresh toast history. That keeps "校验失败" from an earlier step from leaking into the success check.

While I am in the wrong-code case, I want to move the inline ternary that builds the mismatching code into a small private static helper next to orders. Its comment moves with it. The rule stays the same: a sent "111111" gives "222222", and anything else gives "111111". A sent code of "483920", for example, still yields "111111". The helper does not change the test's behaviour. It does keep the mismatch rule in one documented place, should a later case need a wrong code too, and it tidies the method I am already touching.

The import list needs assertNull from org.junit.Assert, beside the assertEquals and assertFalse already imported. Nothing else is new. Each call I add (loginAs, server.addContract, server.smsCode, click, await, enterSmsCode, ShadowToast.getTextOfLatestToast and R.id.right_btn) is already used the same way in this class.

Finally, the header comment has to match. It currently speaks of one test for each path and describes only the wrong-code outcome for the SMS path. It should say that the verified account is sent no code, and that the SMS path is covered both with a correct first code and with a wrong code that records no order until a fresh code is entered. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the deduction-confirm screen against the test server: a contract is created for a newly
  * logged-in user, the screen is opened for its id, and the right button is tapped. One test covers
- * an account already marked signed, which is charged at once. The other covers an account that
- * must first pass an SMS check, where a wrong code leaves the screen open and records no order.
+ * an account already marked signed, which is charged at once and is sent no SMS code. The others
+ * cover an account that must first pass an SMS check: a correct first code charges it and nothing
+ * is charged while the code is awaited, while a wrong code leaves the screen open and records no
+ * order until a fresh code is entered.
  */
 package com.drabenex.module.payment.sign;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SureSignSuccessTest extends StandInTest {
@@ -49,6 +52,14 @@
         return -1;
     }
 
+    /**
+     * Any code but the real one will do: if the sent code is 111111 this gives 222222, otherwise
+     * 111111, so a mismatch is guaranteed.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void aVerifiedAccountIsPaidAtOnce() {
         int userId = loginAs("杨一", "13800000080", "pass").data.id;
@@ -56,6 +67,24 @@
         server.markSigned(id);
         SureSignSuccessActivity activity = open(id);
         click(activity.findViewById(R.id.right_btn));
+        await(activity::isFinishing);
+        assertEquals("扣款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orders(id));
+        assertNull(server.smsCode("13912340080", 9));
+    }
+
+    @Test
+    public void aCorrectFirstCodeIsPaidWithoutARetry() {
+        int userId = loginAs("杨三", "13800000082", "pass").data.id;
+        int id = server.addContract(userId, "客户丙", "13912340082", "6222000082", 2, 900, 3);
+        SureSignSuccessActivity activity = open(id);
+        assertEquals(0, orders(id));
+        click(activity.findViewById(R.id.right_btn));
+        await(() -> server.smsCode("13912340082", 9) != null);
+        // Nothing may be charged while the screen waits for the code.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, orders(id));
+        enterSmsCode("13912340082", 9);
         await(activity::isFinishing);
         assertEquals("扣款成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, orders(id));
@@ -69,9 +98,7 @@
         click(activity.findViewById(R.id.right_btn));
         await(() -> server.smsCode("13912340081", 9) != null);
         String code = server.smsCode("13912340081", 9);
-        // Any code but the real one will do: if the sent code is 111111 the test types 222222,
-        // otherwise 111111, so a mismatch is guaranteed.
-        typeCode(code.equals("111111") ? "222222" : "111111");
+        typeCode(wrongCode(code));
         await(() -> "校验失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(0, orders(id));
